The numbered instruction row always shows the number on the left of the instruction. The order is fixed during construction, and the configured spacing is always a margin on the number's right. A screen that wants the number to follow the text has no clean way to get that.

Let code that holds the row choose whether the number comes before or after the instruction, and let it change that choice at any time. The configured spacing must stay between the two labels in both arrangements, and texts already set must survive the switch. Rows that do not ask for this must look as they do today.

The row's layout is decided entirely during construction. The init block calls initNumberView before addInstructionView, and its comment says why: in a horizontal layout, child order decides which label comes first. The spacing is then written to the number's LayoutParams as rightMargin. Both decisions assume that the number leads, and nothing in the class lets a caller say otherwise.

A caller could try to reorder the children from outside, since this is a ViewGroup, but the result would be wrong. With the number last, its rightMargin would sit on the outer edge of the row, and the two labels would touch apart from whatever padding their styles give them. Child order and margin side have to change together, so the choice belongs inside this class.

I expose it as a Boolean property, numberAfterInstruction, which is false by default. There are only two arrangements, so an enum would add a type without adding information. An XML attribute would also be natural next to vzb_numberToInstructionSpace, but it would have to be declared in the VZBOverlayNumberedInstructionView styleable, which lives in resources and not in this class. A runtime property is useful on its own, and an attribute could set it later.

The setter needs the spacing after construction has finished, but today that value is a local variable that disappears when initNumberView returns. I turn it into a private field with the same name, filled by the same getDimensionPixelOffset call with the same default. Reading the attribute again on every switch would be the alternative, but that would mean keeping attrs and defStyleAttr around for a value that is already resolved. The field and the property are both declared above the init block. This matters in Kotlin, because initialisers run in textual order and a field declared below init would be reset to 0 after initNumberView had filled it.

For the reordering I use bringToFront on whichever label should come last. The method moves a child to the end of its parent's child list and requests a layout, and in a horizontal linear layout the end of that list is the last position. Removing the number and adding it again would also work, but it would detach and reattach a view for what is only a change of order. Because the two label objects stay the same, their texts and styling survive the switch without being stored anywhere else.

The margins move into a helper that construction and the setter share. It writes both leftMargin and rightMargin each time, because setting only the new side would leave the old gap behind after a switch. The cast to LayoutParams still depends on the number having been added to the row, so that comment moves along with it. In the setter I update the margins before the reordering, so the layout that bringToFront requests already has the right values.

Take a resolved spacing of 16 pixels and a call with number "3" and instruction "Turn the lock". Today the number is the first child with a rightMargin of 16, so the row reads "3", then the gap, then "Turn the lock". With the property left at false, the helper writes a leftMargin of 0 and a rightMargin of 16, which gives the same row. With it set to true, the number becomes the last child with a leftMargin of 16 and a rightMargin of 0, so the row reads "Turn the lock", then the gap, then "3". Setting it back to false restores the first arrangement.

Assigning the value the property already holds returns early, so it triggers no needless layout. The order of calls does not matter either: setNumberAndInstruction writes to the label objects and not to child positions, so it works before or after a switch. I keep the physical left and right margins instead of start and end margins. The existing rightMargin does not mirror in right-to-left layouts, and changing that would alter rows that never touch the new option, so it should be a separate decision.

A test should build the row, check that the number is the first child and carries the spacing on its right only, then set the property to true and check that the number is last and carries the spacing on its left only. Switching back should restore the initial order and margins exactly. It should also set the texts before a switch and confirm that both labels still hold them afterwards. The class header and the comment in the init block describe the number's position, so both need to mention that the order can now be reversed.

@@ -1,8 +1,9 @@
 /*
  * Builds a horizontal, vertically centred row with a number label followed by an instruction
  * label, each styled through its own theme attribute. The init block adds the number view first,
- * so it sits on the left. It then reads the spacing attribute and applies it as that view's right
- * margin. setNumberAndInstruction fills both labels afterward.
+ * so it sits on the left by default. It then reads the spacing attribute and applies it as that
+ * view's margin on the side facing the instruction. numberAfterInstruction switches the order of
+ * the two labels. setNumberAndInstruction fills both labels afterward.
  */
 package tv.belsario.repackaged
 
@@ -27,11 +28,29 @@
     private lateinit var numberTextView: BelsarioTextView
     private lateinit var instructionTextView: BelsarioTextView
 
+    // Gap between the two labels in pixels. Resolved once in initNumberView and kept so that the
+    // margin can change sides later.
+    private var numberToInstructionSpace: Int = 0
+
+    /**
+     * Whether the number follows the instruction instead of preceding it. False by default.
+     * It can be changed at any time; the label texts and the gap between them are kept.
+     */
+    var numberAfterInstruction: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            applyNumberMargins()
+            applyLabelOrder()
+        }
+
     init {
         orientation = HORIZONTAL
         gravity = Gravity.CENTER_VERTICAL
         // Must run before addInstructionView, because child order in the horizontal layout decides
-        // which label comes first.
+        // which label comes first. numberAfterInstruction can reverse that order later.
         initNumberView(attrs, defStyleAttr)
         addInstructionView(attrs)
     }
@@ -56,16 +75,29 @@
             = resources.getDimensionPixelOffset(ResourceIds.dimen.vzb_number_to_instruction_space)
         // A spacing given in XML or the style wins; the dimen resource is used only when the
         // attribute is absent.
-        val numberToInstructionSpace: Int = a.getDimensionPixelOffset(
+        numberToInstructionSpace = a.getDimensionPixelOffset(
             ResourceIds.styleable.VZBOverlayNumberedInstructionView_vzb_numberToInstructionSpace,
             defaultNumberToInstructionSpace
         )
         a.recycle()
 
+        applyNumberMargins()
+    }
+
+    private fun applyNumberMargins() {
         // addView without params gave the child this layout's default LayoutParams, so the cast
-        // holds only after the addView above.
+        // holds only once the number view has been added.
         val lp: LayoutParams = numberTextView.layoutParams as LayoutParams
-        lp.rightMargin = numberToInstructionSpace
+        // Both sides are written, so that no gap stays behind on the outer side after a switch.
+        lp.leftMargin = if (numberAfterInstruction) numberToInstructionSpace else 0
+        lp.rightMargin = if (numberAfterInstruction) 0 else numberToInstructionSpace
+    }
+
+    private fun applyLabelOrder() {
+        // bringToFront makes the view the last child, which is the last position in the row, and
+        // requests a new layout.
+        val lastView: BelsarioTextView = if (numberAfterInstruction) numberTextView else instructionTextView
+        lastView.bringToFront()
     }
 
     fun setNumberAndInstruction(number: String, instruction: String) {
